A push message can carry several lines: the big title, or the title when there is none, may be "Sale\nUp to 50% today". Today the item only hands out that message as one string. Every place that builds a notification has to check for line breaks and cut the text itself, and a stray "\r" or blank line is easy to get wrong. The item should be able to say what its headline (the first line) and its body (the rest) are, without extra parsing by callers. It should give nothing for a missing or blank message, and it must not change how the item is parcelled.

The message of a push item is settled in normalize(). It is bigTitle when that is not empty, and otherwise whatever getTitle() returns from TrackItem. getMessage() returns that string as it is. Nothing in the class looks at what the string contains. A big title that holds a line break reaches callers as one block of text.

Callers do care about that break. The notification code hashes getMessage() for a notification id, and it checks separately whether the message contains "\n", probably to choose between a plain notification and one with expanded text. Whatever it does after that check, it has to cut the string into a first line and the rest on its own. Every other place that wants the same split would have to repeat that work. The push item is the one object that knows where the message comes from, so it is the natural place to state what its headline and body are.

What I want are two read-only views of the message. The headline is the first line, and the body is everything after it. A small yes-or-no question, whether there is a body at all, reads better at a call site than a null check on the body. All three are derived from message each time they are called. Nothing new is stored.

Deriving on demand is deliberate. The alternative the code suggests is to split inside normalize() and keep two more fields. Those fields would then have to be written in writeToParcel and read back in the Parcel constructor in the same order, and the header comment explains how fragile that order is. It would also change what the "item" extra carries between the service and SplashActivity. Deriving avoids all of that. The parcel layout stays exactly as it is, and because message already survives the trip, the headline and body survive with it. The split is also cheap: at most two trims, one indexOf and one substring per call on a short string.

The trimming rules decide most of the edge cases, so I fix them first. I trim the whole message once. If the result is empty, or the message is null, both views return null. This matters because normalize() can leave message null: when bigTitle is empty, message falls back to getTitle(), which is probably null for an item that never had a title set. The existing test builds a bare PushItem and calls normalize(), which is exactly that case. Returning null keeps the new calls safe on such an item.

After the whole message is trimmed, I look for the first '\n'. If there is none, the headline is the trimmed text and the body is null. If there is one, the headline is the part before it, trimmed again, and the body is the part after it, trimmed. Because the whole text was trimmed first, it starts and ends with a non-blank character. So a headline cut at the first break is never empty. A body cut after that break always includes the last character, so it is never empty either. I don't need a separate empty check on the body.

Line endings of the form "\r\n" need no special handling. Splitting on '\n' leaves a '\r' at the end of the headline, and trim() removes it because it removes every character up to and including the space. So "Sale\r\nToday" gives the headline "Sale" and the body "Today", the same as "Sale\nToday". I note this next to the separator constant so that nobody later adds a second search for '\r'.

Blank lines at the edges are handled by the same trimming. "\nSale" trims to "Sale", so its headline is "Sale" and it has no body, rather than an empty headline followed by a body of "Sale". "Sale\n\nUp to 50%\n" trims to "Sale\n\nUp to 50%". The first break sits right after "Sale", and the remainder "\nUp to 50%" trims to "Up to 50%". Blank lines between the headline and the body are dropped. Blank lines inside the body are kept as the sender wrote them, which is the right result for expanded notification text.

Here are two concrete inputs. With bigTitle "Sale\nUp to 50% today", the current code gives getMessage() as "Sale\nUp to 50% today", and that is all the item offers. With the new lines, getMessage() still returns exactly that string, the headline is "Sale", the body is "Up to 50% today", and the item reports that it has a body. With bigTitle "" and a title of "  Sale  ", the message becomes "  Sale  " as before. The headline is "Sale", the body is null, and the item reports no body.

getMessage() itself stays untouched, and so does normalize()'s choice between bigTitle and getTitle(). The notification id is a hash of getMessage(), so leaving that string alone keeps ids stable. The existing check for "\n" in the message keeps working as it does now. A caller can move to the new views when it wants to; nothing forces it to.

I keep the separator as a named constant and put the shared trimming in one private helper. The headline, the body and the has-body check then read the same trimmed text and cannot drift apart. The helper only checks for null and an all-blank string. I use a plain null check and String.isEmpty() there rather than TextUtils. The result does not depend on it, and it keeps the new methods free of Android calls, which makes them easy to exercise in plain unit tests.

The comments need small additions. The header comment describes what is parcelled and in what order, so it should say that the headline and body are worked out from message and add nothing to the parcel. The class Javadoc should mention that a message of several lines can be read as a headline and a body. The comment in normalize() that explains how the message is chosen should point to the split as well. None of the existing comments become false.

A test should pin down these points. A bare item after normalize() returns null for both views and reports no body. A two-line big title splits into "Sale" and "Up to 50% today". A "\r\n" message splits the same way as "\n". Leading blank lines and blank lines around the break do not produce empty headlines or bodies. A single-line message gives a headline and a null body. Parcelling a normalized item with a two-line message and reading it back through CREATOR gives the same headline and body, which shows the split needs nothing from the parcel.

@@ -3,6 +3,8 @@
  * Parcelling writes TrackItem's part first, then these fields, and the Parcel constructor reads
  * them back in exactly that order. CREATOR rebuilds an item through that constructor, so an item
  * normalized before parcelling keeps both its TrackItem values and its message after the trip.
+ * The headline and body of a message are worked out from message each time they are asked for,
+ * so they take no place in the parcel and need no extra read or write.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 /**
  * A received push message (FcmIntentService), carried to SplashActivity as the "item" extra.
  * normalize() fills the TrackItem fields the app opens items by.
+ * A message of several lines can be read as a headline (its first line) and a body (the rest),
+ * which is what a notification with an expanded text needs.
  */
 public class PushItem extends TrackItem {
+    /**
+     * Separates the headline of a message from its body. A "\r\n" pair splits the same way, since
+     * the '\r' is trimmed off the headline.
+     */
+    private static final char LINE_BREAK = '\n';
+
     /**
      * These hold the raw push values; the app opens items by the TrackItem fields that normalize()
      * fills from them.
@@ -97,6 +107,8 @@
         setThumbUrl(attachment);
         // The title comes from TrackItem, so it must already be set. For example, bigTitle "" and
         // title "Sale" give the message "Sale".
+        // The message may hold several lines; getMessageHeadline() and getMessageBody() split it
+        // without changing it.
         message = TextUtils.isEmpty(bigTitle) ? getTitle() : bigTitle;
     }
 
@@ -105,6 +117,44 @@
     }
 
     /**
+     * Returns the first line of the message, trimmed. Blank lines before it are skipped, so
+     * "\nSale" gives "Sale". Returns null when there is no message or it is blank.
+     */
+    public String getMessageHeadline() {
+        String text = trimmedMessage();
+        if (text == null) {
+            return null;
+        }
+        int lineEnd = text.indexOf(LINE_BREAK);
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Returns everything after the first line of the message, trimmed, or null when the message
+     * has a single line or none. For example, "Sale\n\nUp to 50%" gives "Up to 50%".
+     */
+    public String getMessageBody() {
+        String text = trimmedMessage();
+        if (text == null) {
+            return null;
+        }
+        int lineEnd = text.indexOf(LINE_BREAK);
+        if (lineEnd < 0) {
+            return null;
+        }
+        // The text is trimmed, so its last character is not blank and the body is never empty.
+        return text.substring(lineEnd + 1).trim();
+    }
+
+    /**
+     * Tells whether the message has more than a headline, that is, whether getMessageBody()
+     * returns a value.
+     */
+    public boolean hasMessageBody() {
+        return getMessageBody() != null;
+    }
+
+    /**
      * Returns the raw attachment, whether or not normalize() has run.
      */
     public String getImageUrl() {
@@ -154,4 +204,16 @@
     public void setPushDate(String pushDate) {
         this.pushDate = pushDate;
     }
+
+    /**
+     * Returns the message without surrounding whitespace, or null when it is null or blank. The
+     * headline and the body are both cut from this text, so they always agree with each other.
+     */
+    private String trimmedMessage() {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
